Falling pieces can only speed up or slow down sideways. Their fall speed is fixed at whatever velocity they spawn with, so nothing can fall under gravity to a terminal speed, and nothing can slow from a quick drop to a gentle drift. The horizontal axis already supports acceleration up to a target speed. The vertical axis should offer the same control, with the same rules: it stops exactly at the target, and an unset target means no limit. Pieces that are never given vertical acceleration must behave exactly as they do now.

Today each piece keeps a position, a velocity on both axes, an acceleration on the horizontal axis only, and a rotation. In `update`, the horizontal velocity is pushed by `mAccelerationX * seconds` and clamped to `mTargetVelocityX` once it crosses or lands on that target. After that, both coordinates advance by their velocities. `mVelocityY` is never touched after `setVelocity`, so a piece falls at a constant rate for its whole life. That is the gap. Petals and flowers look far more natural when they gather speed at first and then settle at a steady fall. The manager also cannot express that today, because there is nothing on the piece to set.

The crossing test is the core of the existing behaviour, and I want the vertical axis to follow the same rule. The test multiplies the distance to the target before the step by the distance after it. A product at or below zero means the target was reached or passed, so the velocity snaps to it. With a NaN target the product is NaN, the comparison is false, and the acceleration runs on without limit. I could copy those four lines for the Y axis. That would leave two nearly identical blocks in `update` that could drift apart. So I will move the rule into a small private static helper that takes the current velocity, the acceleration, the target and the elapsed seconds, and returns the new velocity. `update` then calls it once per axis. The comment that explains the NaN trick moves with it and now covers both axes.

The new state is `mAccelerationY` and `mTargetVelocityY`. The target starts as `Float.NaN`, just as the horizontal one does. The acceleration starts at zero like any float field. The setter mirrors `setAccelerationX`: it takes the acceleration and the target together, because one is meaningless without the other, and NaN again means no target. I am splitting the long field declaration so the added field does not push that line past a readable width. The class comment currently says the acceleration is horizontal only, so it needs updating.

The main thing to check is compatibility. A piece that never receives vertical acceleration has zero acceleration and a NaN target. In the helper, the next velocity equals the current one, the NaN product fails the comparison, and the velocity comes back unchanged. The vertical motion is therefore identical to today's. The horizontal path produces the same numbers as before, because the helper is the same expression with the same comparison. Callers that set position, velocity, horizontal acceleration and rotation keep working and get what they get now. Dragging through `moveBy` only moves the position and does not touch velocity, so it is unaffected.

Here is an example. A piece starts with a vertical velocity of 100, a vertical acceleration of 50 and a target of 150, stepped by half a second. The present code leaves its vertical velocity at 100 forever, so it moves 50 pixels down every step. With the new behaviour, the first step gives 125, because (100 − 150) × (125 − 150) = 1250 is positive and no clamp applies. The piece moves 62.5 pixels. On the second step the raw value is 150, the product is (−25) × 0 = 0, and the velocity sits on 150. On the third step the raw value would be 175, but the product (0) × (25) = 0 keeps it at 150, so the speed holds there.

A few edge cases carry over from the horizontal rule. Suppose the acceleration points away from the target, for example a velocity below the target with a negative acceleration. The product stays positive, so the target is never reached, and the acceleration runs on. That matches the horizontal behaviour, and I am keeping it rather than inventing a different rule for one axis. A velocity that already equals the target stays there, whatever the acceleration. A zero-length step returns the same velocity, even when that velocity is already at the target. Negative vertical targets are allowed, so a piece can decelerate and drift upward. The existing outside test already checks all four edges, so such a piece is still removed when it leaves the top.

Nothing else in the file needs to change. Drawing only uses position, size and rotation, and the hit test only uses position and size. The manager will probably want its own vertical acceleration settings and deviation to feed the new setter. That is a separate step, and nothing here depends on it.

A test should pin down four things. First, the default vertical velocity stays constant across several updates. Second, the clamp lands exactly on the target in the step that crosses it and holds afterwards. Third, a NaN target lets the velocity grow without bound. Fourth, horizontal results match the old formula for a few mixed inputs.

@@ -4,11 +4,14 @@
 
 /**
  * One falling piece: its place (top-left corner, pixels), velocity (pixels per second), horizontal
- * acceleration up to a target velocity, and rotation (degrees per second). Subclasses draw it.
+ * and vertical acceleration each up to its own target velocity, and rotation (degrees per second).
+ * Subclasses draw it.
  */
 public abstract class Animator {
-    private float mX, mY, mVelocityX, mVelocityY, mAccelerationX, mRotation, mRotationalVelocity;
+    private float mX, mY, mVelocityX, mVelocityY, mAccelerationX, mAccelerationY;
+    private float mRotation, mRotationalVelocity;
     private float mTargetVelocityX = Float.NaN;
+    private float mTargetVelocityY = Float.NaN;
 
     public abstract int getWidth();
 
@@ -38,20 +41,33 @@
         mTargetVelocityX = targetVelocityX;
     }
 
+    // The vertical velocity changes by accelerationY per second until it reaches the target (NaN: none),
+    // so a piece can speed up to a terminal velocity or slow down to a gentle drift.
+    public void setAccelerationY(float accelerationY, float targetVelocityY) {
+        mAccelerationY = accelerationY;
+        mTargetVelocityY = targetVelocityY;
+    }
+
     public void setRotationalVelocity(float rotationalVelocity) {
         mRotationalVelocity = rotationalVelocity;
     }
 
     public void update(float seconds) {
-        float velocityX = mVelocityX + mAccelerationX * seconds;
-        // Crossing (or sitting on) the target stops the acceleration there; NaN never compares.
-        if ((mVelocityX - mTargetVelocityX) * (velocityX - mTargetVelocityX) <= 0) {
-            velocityX = mTargetVelocityX;
-        }
-        mVelocityX = velocityX;
+        mVelocityX = approach(mVelocityX, mAccelerationX, mTargetVelocityX, seconds);
+        mVelocityY = approach(mVelocityY, mAccelerationY, mTargetVelocityY, seconds);
         mX += mVelocityX * seconds;
         mY += mVelocityY * seconds;
         mRotation += mRotationalVelocity * seconds;
+    }
+
+    // One axis: the velocity after the given seconds of acceleration. Crossing (or sitting on) the
+    // target stops the acceleration there; NaN never compares, so a NaN target sets no limit.
+    private static float approach(float velocity, float acceleration, float target, float seconds) {
+        float next = velocity + acceleration * seconds;
+        if ((velocity - target) * (next - target) <= 0) {
+            next = target;
+        }
+        return next;
     }
 
     public boolean isOutside(int width, int height) {
